The EOT font controller can only be used on its own. Someone who wants the presentation fonts embedded and also wants to write their own markup around documents, slides and shapes has no way to get both from it, because its callbacks are final and reach only the font embedding code. Let a caller hand over a second controller of the same interface when creating this one. Its output should sit inside the font controller's output at every level. Passing null should mean fonts only, and creation without arguments must behave as it does today.

Today the class is a plain forwarder. The constructor takes no arguments and builds internalController from the shared fontDataProvider and the empty exclude list, and each of the six callbacks passes its generator and its presentation, slide or shape straight to that one object. Nothing else gets a turn, so what ends up in the HTML is whatever the internal controller writes.

That is a real limit for anyone who wants more than fonts. The six methods are final, so a subclass cannot add a wrapper element around a slide or a marker before a shape, and internalController is private, so a subclass cannot reach it either. The way out that remains is to write a separate class implementing IEmbeddedEotFontsHtmlController, keep an instance of this one in it, and repeat all six forwards by hand. An HTML export probably accepts one controller at a time, which would make this combination the normal need and not an exotic one, though that belongs to the export side and still has to be checked there.

I will let the controller hold an optional second controller, contentController, supplied through a new constructor. I take IEmbeddedEotFontsHtmlController as its type because this class overrides all six callbacks from that interface, so everything I need to call is certain to be there. A caller then implements one interface, with the same signatures they already know, and passes the object in. The interface name does speak of EOT fonts, which is slightly odd for a controller that writes plain markup, but its callbacks are exactly the right ones.

Dropping final from the methods would be the other obvious route, and I decide against it. An override that forgets to call super would silently lose the font output for that callback, and one that calls super at the wrong moment would put its markup on the wrong side of it. Holding a second object keeps both the forwarding and the ordering in one place. It also leaves the final contract as it is for any subclass that exists now.

The ordering is the one point that needs care. Start callbacks go to internalController first and to contentController second, while end callbacks go the other way round. The internal controller probably opens the page at document start and closes it at document end, so calling the second controller after the opening and before the closing keeps its markup inside. Using the same order in both directions would let the caller's closing tags land after the enclosing ones, which gives badly nested HTML. I apply the rule to slides and shapes as well, so the caller has a single thing to remember.

Take a presentation with one slide holding one shape, and a controller created with no arguments. Under the present lines internalController gets writeDocumentStart, writeSlideStart, writeShapeStart, writeShapeEnd, writeSlideEnd and writeDocumentEnd, assuming the export calls each once. Under the new lines the no-argument constructor delegates with null, every null check skips the second call, and the same six calls arrive in the same order with the same arguments.

Now take the same presentation with a second controller that writes an opening div in writeSlideStart, a closing div in writeSlideEnd and nothing elsewhere. Today there is nowhere to pass it. Afterwards the slide start goes to internalController and then writes the opening div, both shape callbacks run, and at the slide end the closing div is written before internalController sees writeSlideEnd. Twelve calls are made in all, and the div pair encloses the shape while staying within whatever the internal controller emits for the slide.

Null is an accepted value and simply means fonts only, which is what lets the old constructor delegate without duplicating the setup. An exception thrown by the second controller propagates as one from internalController does now; swallowing it would hide a half-written page. Passing another instance of this same class is legal but would probably embed the fonts twice, so the parameter description should say that the second controller is meant for the caller's own markup. The comment saying that output depends only on the internal controller becomes false, and the one saying that each callback forwards to it becomes incomplete, so both have to be reworded.

A test should use a recording controller that notes each callback and its arguments, and check that all six arrive once with the same generator and the same presentation, slide or shape instance. A second test should write a marker in each callback and check that the markers nest properly, particularly that the document end marker precedes what the internal controller writes at the end. A third should compare the output of the no-argument constructor with that of an explicit null and expect them to be identical.

@@ -2,12 +2,19 @@
 
 /**
  * Html controller that embeds the presentation fonts in EOT font format.
+ * It can be combined with a second controller that writes the caller's own markup
+ * inside the output of this one.
  */
 public class EmbeddedEotFontsHtmlController implements IEmbeddedEotFontsHtmlController {
     /**
      * Created in the constructor. It receives every document, slide and shape callback.
      */
     private final EmbeddedFontsHtmlControllerInternal internalController;
+    /**
+     * Receives the same callbacks, nested inside those of internalController.
+     * It is null when only the fonts are to be embedded.
+     */
+    private final IEmbeddedEotFontsHtmlController contentController;
     /**
      * A single EotFontDataProvider is created at class initialisation and shared by all instances.
      */
@@ -22,8 +29,21 @@
      * Initializes a new instance of EmbeddedEotFontsHtmlController class.
      */
     public EmbeddedEotFontsHtmlController() {
+        this(null);
+    }
+
+    /**
+     * Initializes a new instance of EmbeddedEotFontsHtmlController class that also calls
+     * another controller for every document, slide and shape.
+     *
+     * @param contentController The controller that writes the caller's own markup,
+     * or null to embed the fonts only. It should not embed fonts itself.
+     */
+    public EmbeddedEotFontsHtmlController(IEmbeddedEotFontsHtmlController contentController) {
+        this.contentController = contentController;
         // Uses the empty exclude list and no font-writing handler, unlike
-        // EmbedAllFontsHtmlController. Output depends only on the internal controller.
+        // EmbedAllFontsHtmlController. Output depends only on the internal controller
+        // and on the content controller, if there is one.
         internalController = new EmbeddedFontsHtmlControllerInternal(fontDataProvider,
                 EmbeddedFontsHtmlControllerInternal.emptyExcludeList);
     }
@@ -33,15 +53,23 @@
      */
     @Override
     public final void writeDocumentStart(IHtmlGenerator generator, IPresentation presentation) {
-        // Each callback below forwards its arguments unchanged to the internal controller.
+        // Each callback below forwards its arguments unchanged to the internal controller
+        // and to the content controller, if there is one. The internal controller comes
+        // first at a start and last at an end, so that the content stays nested inside.
         internalController.writeDocumentStart(generator, presentation);
+        if (contentController != null) {
+            contentController.writeDocumentStart(generator, presentation);
+        }
     }
 
     /**
-     * Called at the end of a document.
+     * Called at the end of a document. The content controller is called first.
      */
     @Override
     public final void writeDocumentEnd(IHtmlGenerator generator, IPresentation presentation) {
+        if (contentController != null) {
+            contentController.writeDocumentEnd(generator, presentation);
+        }
         internalController.writeDocumentEnd(generator, presentation);
     }
 
@@ -51,13 +79,19 @@
     @Override
     public final void writeSlideStart(IHtmlGenerator generator, ISlide slide) {
         internalController.writeSlideStart(generator, slide);
+        if (contentController != null) {
+            contentController.writeSlideStart(generator, slide);
+        }
     }
 
     /**
-     * Called after a slide is processed.
+     * Called after a slide is processed. The content controller is called first.
      */
     @Override
     public final void writeSlideEnd(IHtmlGenerator generator, ISlide slide) {
+        if (contentController != null) {
+            contentController.writeSlideEnd(generator, slide);
+        }
         internalController.writeSlideEnd(generator, slide);
     }
 
@@ -70,16 +104,22 @@
     @Override
     public final void writeShapeStart(IHtmlGenerator generator, IShape shape) {
         internalController.writeShapeStart(generator, shape);
+        if (contentController != null) {
+            contentController.writeShapeStart(generator, shape);
+        }
     }
 
     /**
-     * Called after a shape is processed.
+     * Called after a shape is processed. The content controller is called first.
      *
      * @param generator The IHtmlGenerator instance.
      * @param shape The IShape instance.
      */
     @Override
     public final void writeShapeEnd(IHtmlGenerator generator, IShape shape) {
+        if (contentController != null) {
+            contentController.writeShapeEnd(generator, shape);
+        }
         internalController.writeShapeEnd(generator, shape);
     }
 }
